While a video plays, the player reports progress continually, and each report costs more main-thread work than it should. The same time text is formatted and set again even when the displayed second and the duration have not changed. Reports that are thrown away, during a drag or too soon after the last one, still pay for a full debug message.

Make progress handling cheap, so playback and dragging stay smooth on weak devices. What the labels and seek bar show, and the 500 ms pacing, must stay as they are. Discarded progress reports may disappear from the debug log; everything else must still be logged.

The path that matters here is onPlayEvent with event 2005, because it runs for as long as the video plays, while the end, start and loading events are rare. The seek bar's onProgressChanged belongs to the same path: it runs on every step of a drag and also whenever onPlayEvent moves the bar. Both probably arrive on the main thread, since they touch views directly, so whatever they waste is taken from drawing the screen.

The first waste comes before any decision is made. onPlayEvent begins by concatenating a debug message that includes param.toString(), and only later does the 2005 branch check isUserSeeking and the 500 ms window. A report that arrives in the middle of a drag therefore has its whole Bundle turned into text and is then ignored. The string is built by the caller, so even if logDebug were to discard it, the cost is already paid.

The second waste is in a report that is accepted. The branch calls setProgress(curr), then formats and sets the current time, then formats and sets the end time, then calls setMax(duration). When curr differs from the bar's present position, setProgress also calls back into onProgressChanged, which formats and sets the same current time once more. One advancing second thus costs three String.format calls and three setText calls.

Take curr 65 and duration 200, arriving when the bar stands at 64 and its maximum is already 200. Today the listener writes "01:05", the branch writes "01:05" again, and "03:20" is written over an identical "03:20". If another accepted report still says 65, setProgress has nothing to do, yet both labels are formatted and set again with text they already hold. Progress is in whole seconds and the window is half a second, so such repeats are to be expected.

With the new lines, the step from 64 to 65 formats once, in the listener. The explicit call that follows finds shownCurrentTime already at 65 and returns, and showDuration finds 200 and returns as well. The second report of 65 formats nothing and sets nothing. The text on screen is the same in both versions, because the only writes skipped are those that would have put the same text back.

I compare seconds rather than the label's text because comparing text would mean formatting first, which is a good part of what I want to avoid. I also considered dropping the explicit current-time write and relying on the listener alone. That fails when the bar does not move: at the very start the bar may already stand at 0, no callback comes, and the label would keep whatever the layout gave it. Keeping both callers and letting the remembered value absorb the duplicate is safer.

String.format itself is heavy for two small numbers, since it parses the pattern and creates a formatter each time. During a drag nearly every step is a new second, so remembering the last value does not help there and cheaper formatting does. A small StringBuilder helper produces the same text: values from 0 to 9 get a leading zero and everything else is appended as it is. So 125 gives "02:05" and 6000 gives "100:00", exactly as the "%02d:%02d" pattern does with Locale.CHINA.

Negative numbers deserve a glance, because a player may report an odd value before it knows the duration. With the pattern, -1 yields "00:-1", since the minus sign already fills the width of two. The helper pads only when the value is at least 0, so it gives "00:-1" too. For the same reason the marker for "nothing shown yet" is Integer.MIN_VALUE and not -1, so that a reported -1 is not mistaken for a value already on the label.

The end of playback is the one place where the current-time label gets text that is not a single position: "00:00/00:00". If the remembered second were left alone there, it could be 0 while the label shows the longer text, and a replay report of 0 would not repair it. So that branch sets the marker back to NO_TIME_SHOWN. It has to do so before setProgress(0), because that call may run the listener, which then writes "00:00" just as it does now.

I keep the order of the seek bar calls: setProgress first, setMax afterwards. Putting the maximum first would be tidier for a first report beyond the bar's initial maximum, but it would alter what appears in that case, and this work is about cost, not results. setMax moves together with the duration label behind the same comparison. As far as I know nothing else sets the maximum, so an unchanged duration means an unchanged maximum.

The acceptance test moves to the top of onPlayEvent, ahead of the debug message. The rules are the same: a drag rejects the report without touching lastProgressUpdateTime, a distance under 500 ms rejects it, and anything else stamps the time and goes on. Math.abs stays, so a clock set back by 500 ms or more still lets a report through. With a last stamp of 10000, a report at 10300 is dropped and one at 10500 is shown, as today.

The consequence is that dropped progress reports no longer appear in the debug log. I accept that, because they have no effect on the screen and their text is the very cost in question. Accepted progress reports and all other events are still logged with the same wording. Removing the message for event 2005 altogether would save a little more, but then a stalled seek bar would be harder to diagnose, and at most about two messages a second is a modest price.

I leave out one further idea: skipping label updates while the control bar is hidden. It might save more during long playback, but the labels would then have to catch up when the bar is shown again, and whether they all sit inside that bar still has to be checked. The present step needs no such coupling. Callers are not touched either; they only start the screen with a video URL.

A test should pin the visible results first: 65 of 200 shows "01:05" and "03:20" with the bar at 65 and its maximum at 200, and a changed duration updates both the label and the maximum. It should also cover an end event while the bar is already at 0, followed by a replay report of 0, which must leave "00:00". For the cost, a text watcher on the current-time label can show that a repeated second triggers no further change. An existing test waits for the player screen to show "00:01", and that text is unaffected.

@@ -30,8 +30,6 @@
 import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
-
-import java.util.Locale;
 
 /**
  * 功能： 视频播放页
@@ -85,6 +83,20 @@
      */
     private boolean isUserSeeking = false;
 
+    /**
+     * Marks a time label that does not show a known number of seconds, so the next value is
+     * always written. Not -1, which the player could report.
+     */
+    private static final int NO_TIME_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Seconds the current-time label shows; an equal value is not formatted and set again.
+     */
+    private int shownCurrentTime = NO_TIME_SHOWN;
+    /**
+     * Seconds the end-time label shows, which is also the maximum given to the seek bar.
+     */
+    private int shownDuration = NO_TIME_SHOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_video;
@@ -119,8 +131,7 @@
                 if (mTvCurrentTime != null) {
                     // The progress is treated as seconds, e.g. 125 shows "02:05"; this runs for
                     // user drags and for setProgress calls from onPlayEvent alike.
-                    mTvCurrentTime.setText(String.format(Locale.CHINA,
-                            "%02d:%02d", progress / 60, progress % 60));
+                    showCurrentTime(progress);
                 }
             }
 
@@ -201,14 +212,20 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
+        // Progress arrives all through playback, so a report that will not be shown is dropped
+        // before the log text is built from its Bundle.
+        if (event == 2005 && !acceptProgressUpdate()) {
+            return;
+        }
         LogUtils.logDebug("onPlayEvent=" + event + "---" + param.toString());
         if (event == 2006) {
             // 播放结束
             isPlayEnded = true;
             // Labels and seek bar are reset, and stopPlay(true) means playback can only restart
             // through startPlay, which the isPlayEnded case of the status button does.
-            mTvCurrentTime.setText(String.format(Locale.CHINA,
-                    "%s", "00:00/00:00"));
+            mTvCurrentTime.setText("00:00/00:00");
+            // Must come before setProgress, whose callback may write the label again.
+            shownCurrentTime = NO_TIME_SHOWN;
             mSbProgress.setProgress(0);
             if (player != null) {
                 player.stopPlay(true);
@@ -217,25 +234,14 @@
             setControlsState(1);
         } else if (event == 2005) {
             // 播放进度
-            if (isUserSeeking) {
-                return;
-            }
-            // Values go straight to the labels and seek bar: curr 65 and duration 200 show "01:05"
-            // and "03:20" and set the seek bar max to 200.
+            // Curr 65 and duration 200 show "01:05" and "03:20" and set the seek bar max to 200.
             int curr = param.getInt("EVT_PLAY_PROGRESS");
             int duration = param.getInt("EVT_PLAY_DURATION");
-            long currentTime = System.currentTimeMillis();
-            // Updates apply at most once per 500 ms; the absolute value also lets one through if
-            // the clock has gone back by 500 ms or more.
-            if (Math.abs(currentTime - lastProgressUpdateTime) >= 500) {
-                lastProgressUpdateTime = currentTime;
-                mSbProgress.setProgress(curr);
-                mTvCurrentTime.setText(String.format(Locale.CHINA,
-                        "%02d:%02d", curr / 60, curr % 60));
-                mTvEndTime.setText(String.format(Locale.CHINA,
-                        "%02d:%02d", duration / 60, duration % 60));
-                mSbProgress.setMax(duration);
-            }
+            // A moved seek bar has already written the label through its listener; the call after
+            // it covers the case where the bar did not move.
+            mSbProgress.setProgress(curr);
+            showCurrentTime(curr);
+            showDuration(duration);
         } else if (event == 2004) {
             // 开始播放
             setControlsState(1);
@@ -251,6 +257,57 @@
     @Override
     public void onNetStatus(Bundle bundle) {
 
+    }
+
+    /**
+     * Whether a progress report arriving now is shown; if so, the next 500 ms window starts.
+     */
+    private boolean acceptProgressUpdate() {
+        if (isUserSeeking) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Updates apply at most once per 500 ms; the absolute value also lets one through if
+        // the clock has gone back by 500 ms or more.
+        if (Math.abs(currentTime - lastProgressUpdateTime) < 500) {
+            return false;
+        }
+        lastProgressUpdateTime = currentTime;
+        return true;
+    }
+
+    private void showCurrentTime(int seconds) {
+        if (seconds != shownCurrentTime) {
+            shownCurrentTime = seconds;
+            mTvCurrentTime.setText(formatTime(seconds));
+        }
+    }
+
+    private void showDuration(int seconds) {
+        if (seconds != shownDuration) {
+            shownDuration = seconds;
+            mTvEndTime.setText(formatTime(seconds));
+            mSbProgress.setMax(seconds);
+        }
+    }
+
+    /**
+     * Same text as the pattern "%02d:%02d" for minutes and seconds, without the cost of
+     * String.format on every progress step.
+     */
+    private static String formatTime(int seconds) {
+        StringBuilder time = new StringBuilder(8);
+        appendTwoDigits(time, seconds / 60);
+        time.append(':');
+        appendTwoDigits(time, seconds % 60);
+        return time.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
